In big post cards, the code that opens a post is written out three times: for a tap on the row, for the pattern list's click result and for a tap on a grid image. Each copy repeats the tracking event, the extras and request code 1001, so any change to how a post opens has to be made in three places and can drift. The big card should have one shared way to open the post, with the same behaviour as today.

Today bindTopicItem wires up three handlers that do the same work. The row's item_layout listener and the patternListView result listener each check whether sourceTag equals "1" and report the "社区-灌水-帖子" event with the post title. Then each builds an Intent for TopicActivityForum, puts topicId and the whole ForumTempsInfo item into a Bundle, and starts it for a result with code 1001. Further down, the anonymous AssNineGridViewAdapter overrides onImageItemClick with a third copy of the same lines. The comment above the first listener even says the navigation "is repeated below". Those copies already differ in small ways, such as how the Intent line is wrapped, and that kind of drift is what I want to stop.

I plan a single final Runnable, openTopic, built once per bind inside bindTopicItem. It captures the same topicInfo and item that the three handlers capture now. The row listener becomes view -> openTopic.run(), the pattern list listener becomes state -> openTopic.run(), and the grid callback's body becomes openTopic.run(). I considered a private method taking TopicInfo and ForumTempsInfo, which could also serve the small row. That would mean a new member and a wider change across both bind methods, though, and the duplication I am targeting sits inside this one method. A local Runnable keeps the capture of this bind's topicInfo obvious and needs no new imports, because Runnable is in java.lang. The Runnable is declared before the grid adapter is created, so it is in scope for the anonymous class, and because it is final the anonymous class may read it.

One detail needs care. onImageItemClick has its own Context parameter, which shadows the field, and the old grid copy used that parameter both for the tracking call and for the Activity cast. The shared Runnable uses the adapter's context field instead. The grid adapter is built with that same field as its constructor argument, so the context it passes back is probably the same object. Still, it is worth checking that AssNineGridViewAdapter hands back the context it was given. sourceTag still has to be non-null, as before. WateringFragment passes "1" through init, so nothing changes for it.

Take a row whose sourceTag is "1" and whose topicInfo.id is "42". Today a tap on the row, a pattern list result or a tap on any grid image each send the tracking event with post_name and then start TopicActivityForum with topicId "42" and request code 1001. After the refactor the same three triggers run the one Runnable and produce the same event, extras and request code. With sourceTag "0", no event is sent in either version, and only the navigation happens. The grid index is still ignored.

A test should tap each of the three entry points on a bound big card and check that the Intent carries the bound post's topicId, the serialized item and request code 1001. It should also check that the tracking call happens only when sourceTag is "1". I also update the comment above the listeners so that it describes the shared Runnable rather than promising repeated code.

@@ -346,9 +346,8 @@
                     upvotePresenter.upvote(mapLike);
                 });
         // Opens the post screen for a result with request code 1001, passing topicId and the whole
-        // ForumTempsInfo item. The same navigation is repeated below for the pattern list and for
-        // grid image taps.
-        holder.item_layout.setOnClickListener(view -> {
+        // ForumTempsInfo item. The row, the pattern list and grid image taps all share it.
+        final Runnable openTopic = () -> {
             // sourceTag must be non-null here. When it is "1", a tracking event with the post
             // title is sent before navigating.
             if (sourceTag.equals("1")) {
@@ -363,22 +362,9 @@
             mBundle.putSerializable("topicInfo", item);
             mIntent.putExtras(mBundle);
             ((Activity) context).startActivityForResult(mIntent, 1001);
-
-        });
-        holder.patternListView.setOnClickResultlistener(state -> {
-            if (sourceTag.equals("1")) {
-                EventReporter.trackEvent(
-                        context, "社区-灌水-帖子",
-                        topicInfo.post_name);
-            }
-            Intent mIntent = new Intent(
-                    context, TopicActivityForum.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("topicId", topicInfo.id);
-            mBundle.putSerializable("topicInfo", item);
-            mIntent.putExtras(mBundle);
-            ((Activity) context).startActivityForResult(mIntent, 1001);
-        });
+        };
+        holder.item_layout.setOnClickListener(view -> openTopic.run());
+        holder.patternListView.setOnClickResultlistener(state -> openTopic.run());
 
         // The name and the avatar both open the author's profile, passing bamen_user_id under
         // "byUserId".
@@ -415,17 +401,7 @@
                 @Override
                 public void onImageItemClick(Context context, AssNineGridView nineGridView,
                                              int index, List<AssImageInfo> imageInfos) {
-                    if (sourceTag.equals("1")) {
-                        EventReporter.trackEvent(
-                                context, "社区-灌水-帖子",
-                                topicInfo.post_name);
-                    }
-                    Intent mIntent = new Intent(context, TopicActivityForum.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("topicId", topicInfo.id);
-                    mBundle.putSerializable("topicInfo", item);
-                    mIntent.putExtras(mBundle);
-                    ((Activity) context).startActivityForResult(mIntent, 1001);
+                    openTopic.run();
                 }
             });
         } else {
